The member list lets users pull up for more rows forever. Past the last page, each pull still moves the request offset on by 10 and shows nothing. If members join later, the next pull-up skips rows. The list should tell the user when there are no more members and stop offering pull-up until a refresh. Refreshing, and reloading after a member change, should make pull-up work again.

Today the pull-up handler adds 10 to mStart before each request. Only the error listener takes that step back. When the request succeeds, parseGroupList appends the data if it is non-null, removes duplicates and hands the list to the adapter. It never checks how many rows came back. A short or empty page therefore looks just like a full one. Pull-up stays enabled and the offset keeps growing with every fruitless pull.

Take a group of 25 members. Offsets 0 and 10 return 10 rows each, and offset 20 returns 5. Right now the user can pull again: mStart becomes 30, the page is empty or null, and nothing changes on screen. Another pull moves it to 40. If new members arrive later, the following pull-up asks for 50 and skips everything from 25 to 49. With the new check, the page of 5 at offset 20 is already shorter than 10 rows. The list then switches to pull-from-start only, mStart stays 20, and a toast tells the user there is nothing more. Take a group of exactly 20 instead. The pull-up to 20 comes back empty, so mStart steps back to 10, the toast appears, and pull-up is switched off.

I considered keeping pull-up enabled and only refusing the request inside onPullUpToRefresh when a "no more" flag is set. That still shows the loading footer for nothing. It would also mean ending the refresh from inside the refresh callback, which this widget handles poorly. Changing the widget's mode with setMode on the PullToRefreshBase the class already uses is simpler. It also gives the user a visible sign that the end has been reached. The check goes in the success path of parseGroupList, after the merge. It runs only when the result is 1, so server error messages and JSON failures leave the mode alone. The step-back applies only to an empty or null page at an offset above 0. A short page did return rows, so its offset is correct for the next refresh. The toast is shown only when mStart is above 0. A small group on first load, or after a refresh, then just loses pull-up silently. The toast does not fire on the first page.

The other half is turning pull-up back on. pullDownRefresh already resets mStart and clears the rows, so it now also restores the widget to BOTH. The member-change success path goes through pullDownRefresh, so a removal or role change re-enables paging as well. The layout probably sets BOTH as the starting mode, because the activity implements OnRefreshListener2 with a pull-up handler. Restoring BOTH therefore probably matches the state at launch. That still has to be checked against the layout. Once pull-up is disabled, the existing error listener cannot run from a pull-up, so its step-back logic stays correct.

A test should load three pages of 10, 10 and 5 rows and assert that mStart ends at 20 and pull-up is no longer offered. A second case should return an empty page at offset 20 and expect mStart to fall back to 10. A third should trigger a pull-down refresh afterwards and expect pull-up to be available again, with mStart at 0.

@@ -227,6 +227,20 @@
 					mAdapter.setList(mGroupList);
 					
 				}
+				
+				// A page with fewer than 10 rows is the last one, so pulling up is switched off
+				// until the next refresh. An empty page on a pull-up also steps the offset back,
+				// so later requests do not skip rows.
+				List<GroupList> page = mPageBean.getData();
+				if (page==null || page.size()<10) {
+					if (mStart>0) {
+						if (page==null || page.isEmpty()) {
+							mStart = mStart-10;
+						}
+						DialogUtil.getInstance().makeToast(context, "没有更多了");
+					}
+					mPlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			}else{
 				DialogUtil.getInstance().makeToast(context, mPageBean.errmsg);
 			}
@@ -335,8 +349,10 @@
 	
 	private void pullDownRefresh() {
 		// Resets the offset and clears the rows at once, so stale members disappear before the
-		// fresh first page arrives without a dialog.
+		// fresh first page arrives without a dialog. Pull-up is switched back on, because it
+		// may have been turned off after the last page.
 		mStart = 0;
+		mPlistView.setMode(PullToRefreshBase.Mode.BOTH);
 		mGroupList.clear();
 		mAdapter.notifyDataSetChanged();
 		getGroupList(false);
